The sign-in screen can only be submitted by tapping the sign-in button, and nothing stops a user from tapping it again while a request is already running. Every extra tap posts another login request and shows another progress indicator. Pressing Done on the keyboard after typing the password does not sign in either. The form should be sendable from the keyboard as well as the button. While a request is running, the fields and button should be locked and extra presses ignored. The form should unlock again when an answer arrives, so a failed attempt can be retried.

Today the only entry into the sign-in flow is the click listener that onCreate attaches to the view found by R.id.btn_signin. That listener checks the two fields for emptiness, mobile first, and calls loginUser when both hold text. loginUser shows the MaterialCircularIndicator, builds a JSON body from the mobile and password, and hands a Retrofit call to GetResult. The callback dismisses the indicator. When Result is "true" it stores the user and opens MainActivity. Otherwise it shows ResponseMsg in a toast.

Nothing in that path remembers that a request is already on its way. The button stays enabled and the fields stay editable. With mobile "9876543210" and password "secret", a quick double tap runs the listener twice. loginUser runs twice, show() is called twice, and two identical requests are posted. Two callbacks follow, and each one either stores the user and calls openMain, which starts MainActivity twice, or toasts the error twice. The fields can also be edited between the post and the answer, so what the screen shows no longer matches what was sent.

The second gap is the keyboard. The password field has no editor action listener, so pressing Done after the password does nothing for sign-in. A user who types both fields has to close the keyboard and reach for the button.

I want one method to own "try to sign in", and both the button and the keyboard should call it. The validation moves out of the lambda into an attemptLogin method. It keeps the order and the exact messages: "Enter mobile number" on edMobile and "Enter password" on edPassword, at most one error at a time, so the comment about that ordering stays true and moves with the code. I also move focus to the field that failed. For a Done press with an empty mobile field the error would otherwise sit on a field the user is not looking at. With the button today, an empty mobile gives the error and nothing else. After the change the error is the same, and focus lands on the mobile field.

For the duplicate requests, the code itself suggests two answers: a flag, or disabling the button. I use both, each for its own reason. Disabling the button and both EditTexts shows the user that the form is busy and stops the fields from being edited mid-request. The button being disabled does not stop the keyboard, though. An editor action can still reach the activity, and a disabled view could still deliver a queued click. So a plain boolean, loginInProgress, checked at the top of attemptLogin, is what really guarantees one request per press. loginUser sets the flag and locks the form just before show(), so the lock and the indicator start together.

The unlock belongs exactly where the indicator closes. The callback already dismisses the indicator on every answer, before it looks at the result. Clearing the flag and re-enabling the form right there ties the form's lifetime to the indicator's. The form is never locked in a case where the indicator would already be gone. I also reset it on the success path. That is harmless because openMain finishes the activity right after, and it keeps the callback free of early returns. Whether GetResult calls back at all when the network fails is its own business and probably already reported through the same callback. If it is not, the form would stay locked exactly as long as the indicator stays up today, so this change adds no new stuck state. That path still has to be checked separately.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an editor action listener. It treats DONE and GO as a submit, so keyboards that show Go still work. It also treats a hardware Enter key-down as a submit. Key-up and other actions return false so the default handling stays. Setting the IME option in code, rather than relying on the layout, keeps the behaviour in this class where the submit logic lives. The mobile field keeps whatever action the layout gives it, probably Next, which moves to the password.

Before posting I hide the soft keyboard using InputMethodManager and the currently focused view's window token. Otherwise the keyboard stays over the progress indicator and any error toast while the request runs. If there is no focused view or no input method service, the method does nothing.

A few edge cases. If the activity is skipped because a user is stored, onCreate returns before any of this is set up. btnSignin stays null then, but nothing reaches attemptLogin or setFormEnabled on that path, because the views and listeners are never created. setFormEnabled touches only views inflated in onCreate after setContentView, and it is only reached through loginUser, so it never sees a null view. An empty password with a filled mobile via Done gives "Enter password" on edPassword and focus there, and no request, the same as the button.

Nothing a caller relies on changes. LoginActivity is still built through Robolectric with setup(), and onCreate still inflates R.layout.activity_login and finds R.id.btn_signin. The request body, the "mobile" and "password" keys, the callNo "1" and the handling of Result, UserLogin and ResponseMsg stay as they are. I also update the header comment to say the form can be sent from the keyboard and is locked while a request runs. I reword the inline comment in the callback so it states that the form unlocks together with the indicator.

A test should pin down that two clicks on btn_signin with filled fields lead to one call to loginUser's request. It should check that the button and both fields are disabled after the first click. It should check that an IME_ACTION_DONE on the password field with an empty mobile sets the "Enter mobile number" error and posts nothing. And after a callback with Result "false", the form should be enabled again and a new click should post a fresh request.

@@ -3,12 +3,17 @@
  * that both fields are filled and posts mobile and password as JSON. A reply whose Result is
  * "true" (any letter case) stores the returned user and moves on to MainActivity; any other reply
  * shows its ResponseMsg. openMain finishes this screen in both paths, so back from the main screen
- * does not land here.
+ * does not land here. The form can be sent from the button or from the keyboard's done key, and it
+ * stays locked while a request is running, so one press posts one request.
  */
 package com.selrinex.duet_service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +44,9 @@
     EditText edMobile;
     EditText edPassword;
     MaterialCircularIndicator progressBar;
+    View btnSignin;
+    // True from the moment a request is posted until its answer arrives.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,43 @@
         edPassword = findViewById(R.id.ed_password);
         progressBar = new MaterialCircularIndicator(this);
 
-        findViewById(R.id.btn_signin).setOnClickListener(v -> {
-            // Mobile is checked first, and the password only when mobile is filled, so at most one
-            // error shows at a time.
-            if (edMobile.getText().toString().isEmpty()) {
-                edMobile.setError("Enter mobile number");
-            } else if (edPassword.getText().toString().isEmpty()) {
-                edPassword.setError("Enter password");
-            } else {
-                loginUser();
+        btnSignin = findViewById(R.id.btn_signin);
+        btnSignin.setOnClickListener(v -> attemptLogin());
+        // The done key on the password field, or a hardware enter, submits the form like the button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
     }
 
+    private void attemptLogin() {
+        // A press while a request is running is ignored, so one press posts one request.
+        if (loginInProgress) {
+            return;
+        }
+        // Mobile is checked first, and the password only when mobile is filled, so at most one
+        // error shows at a time.
+        if (edMobile.getText().toString().isEmpty()) {
+            edMobile.setError("Enter mobile number");
+            edMobile.requestFocus();
+        } else if (edPassword.getText().toString().isEmpty()) {
+            edPassword.setError("Enter password");
+            edPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            loginUser();
+        }
+    }
+
     private void loginUser() {
+        loginInProgress = true;
+        setFormEnabled(false);
         progressBar.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,8 +114,11 @@
         getResult.setMyListener(new GetResult.MyListener() {
             @Override
             public void callback(JsonObject result, String callNo) {
-                // The indicator closes on every answer, before the result is inspected.
+                // The indicator closes and the form unlocks on every answer, before the result is
+                // inspected, so a failed attempt can be retried.
                 progressBar.dismiss();
+                loginInProgress = false;
+                setFormEnabled(true);
                 if (callNo.equalsIgnoreCase("1")) {
                     if (result.get("Result").getAsString().equalsIgnoreCase("true")) {
                         // The stored user is what the getUserDetails check in onCreate finds on
@@ -104,4 +138,18 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        edMobile.setEnabled(enabled);
+        edPassword.setEnabled(enabled);
+        btnSignin.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
